The payment-method dialog content always gets the theme's default system bar handling; whoever builds it cannot ask for padding. Let the creator request system bar padding, so the list can stay clear of the bars where needed. Content built as today must render unchanged.

The theme layer, the default branch of the switch, declares a local systemBarsPadding fixed at false and hands it to ThemeColors.AppTheme. The constructor takes only the owner and the kind, so a creator has no way to influence that argument. The local looks like a setting, yet nobody outside the branch can reach it.

The constant is not the only obstacle. changedInt is 7, and in Compose's calling convention this value is most probably the mask of defaulted parameters: bits 0, 1 and 2 say that the first three arguments are to be ignored in favour of AppTheme's own defaults. That fits the two nulls around the flag. Under that reading, turning the local to true while keeping 7 does nothing, because bit 1 still discards it. The mask has to become 5 when padding is requested, which keeps the first and third arguments defaulted and lets the second through.

I put the choice in a final field set by a second, three-argument constructor. The fragment builds this class with an owner and an int, so the two-argument constructor stays and delegates with false. A further kind value would also work, but it would duplicate the whole theme branch for one boolean. For false I keep the mask at 7 rather than sending an explicit false: the theme's default value still has to be checked, and forcing false could alter today's rendering if that default is something else. So false means "leave it to the theme", and the field comment says so. The flag matters only to the theme layer; kinds 0 and 1 ignore it.

With (fragment, 2), AppTheme receives false and changedInt is 7, both now and afterwards. With (fragment, 2, true), which has no counterpart today, it receives true and changedInt is 5. A test should pin down both pairs, and that the two-argument constructor leaves the field false. An on-device look at the padded variant is also worthwhile, since the actual inset handling belongs to AppTheme.

@@ -29,9 +29,20 @@
 	 */
 	public final PaymentDialogFragment owner;
 
+	/**
+	 * When true, the kind-2 theme layer is asked to pad for the system bars; when false it keeps
+	 * the theme's own default. Kinds 0 and 1 ignore it.
+	 */
+	public final boolean systemBarsPadding;
+
 	public ComposeContentLambda2(PaymentDialogFragment owner, int kind) {
+		this(owner, kind, false);
+	}
+
+	public ComposeContentLambda2(PaymentDialogFragment owner, int kind, boolean systemBarsPadding) {
 		this.kind = kind;
 		this.owner = owner;
+		this.systemBarsPadding = systemBarsPadding;
 	}
 
 	@Override
@@ -111,9 +122,10 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					final boolean systemBarsPadding = false;
 					final int flags = 3072;
-					final int changedInt = 7;
+					// A set bit makes AppTheme use its own default for that argument, so bit 1 is
+					// cleared only when padding is requested.
+					final int changedInt = systemBarsPadding ? 5 : 7;
 					// Wraps a kind-1 instance as the theme content, which completes the theme,
 					// surface and list chain that the fragment's ComposeView starts.
 					ThemeColors.AppTheme(null, systemBarsPadding, null,
